Importing a SwitchEnforcementRule element onto an object that already holds values keeps any optional field the element leaves out. The old check results and VLAN settings survive, so a later export no longer matches the element that was imported. An import should leave every optional field exactly as the element states it, with absent attributes read as unset.

In importFromElement each optional attribute, meaning CheckEap, CheckHi, CheckProfile, VlanGuid, VlanId and VlanIdComment, is applied only inside an `if (value != null)` guard. When the element lacks the attribute, the field is never touched and keeps whatever it held before. A fresh object starts with nulls, so this goes unnoticed there. An object that is refreshed in place ends up as a mix of the new element and its old state. Take a rule with checkEap = FAILED and vlanId = 10 and import `<SwitchEnforcementRule Action="CLOSE_PORT"/>` onto it. Today the result has action CLOSE_PORT but still has checkEap FAILED and vlanId 10, and exportToElement writes CheckEap="FAILED" VlanId="10". After the fix both fields are null and the export carries only Action.

The check setters already handle null by clearing the field: setOptCheckEapValue, setOptCheckHiValue and setOptCheckProfileValue each have a `value == null` branch. So the guard around them can go, and the attribute value can be passed straight through. I prefer this to adding explicit else branches that assign null, because it keeps one path for parsing and clearing. For the VLAN fields, which are assigned directly, I set vlanGuid and vlanIdComment to the attribute value as it comes, null included. I reset vlanId to null before the optional parse. A bad VlanId still raises the same ValidationException text. I leave initByAttributes alone, because SAX parsing builds a new object.

Readonly behaviour does not change in practice. An absent check attribute now reaches a setter that throws Error on a readonly object. Before, setActionValue would have thrown the same Error before any field changed, and the VLAN fields come after it in both versions. The dirty flag is unaffected, since neither the text setters nor direct assignment call setDirty. Obsolete items are still appended as before. The comment saying import follows the same rules as initByAttributes is no longer true for absent attributes, so I reword it.

A test should import an element carrying all attributes, then import one carrying only Action onto the same object, and assert that all six optional getters return null. A second test should confirm that an invalid VlanId still throws and that a valid one is stored.

@@ -477,33 +477,23 @@
         // any field changes.
         if (!"SwitchEnforcementRule".equals(element.getNodeName()))
             throw new ValidationException("SwitchEnforcementRule: can't import element(" + element.getNodeName() + ")!");
-        // Same order and rules as initByAttributes, but errors surface directly as
-        // ValidationException instead of being wrapped.
+        // Same order and value rules as initByAttributes, but errors surface directly as
+        // ValidationException instead of being wrapped, and an absent optional attribute clears
+        // its field so that no value from an earlier state survives the import.
         String value = XMLHelper.getAttribute(element, "CheckEap");
-        if (value != null)
-        {
-            setOptCheckEapValue(value);
-        }
+        setOptCheckEapValue(value);
         value = XMLHelper.getAttribute(element, "CheckHi");
-        if (value != null)
-        {
-            setOptCheckHiValue(value);
-        }
+        setOptCheckHiValue(value);
         value = XMLHelper.getAttribute(element, "CheckProfile");
-        if (value != null)
-        {
-            setOptCheckProfileValue(value);
-        }
+        setOptCheckProfileValue(value);
         value = XMLHelper.getAttribute(element, "Action");
         if (value == null)
             throw new ValidationException("SwitchEnforcementRule/Action: attribute is required!");
         setActionValue(value);
         value = XMLHelper.getAttribute(element, "VlanGuid");
-        if (value != null)
-        {
-            vlanGuid = value;
-        }
+        vlanGuid = value;
         value = XMLHelper.getAttribute(element, "VlanId");
+        vlanId = null;
         if (value != null)
         {
             try
@@ -517,10 +507,7 @@
             }
         }
         value = XMLHelper.getAttribute(element, "VlanIdComment");
-        if (value != null)
-        {
-            vlanIdComment = value;
-        }
+        vlanIdComment = value;
         // Each ObsoleteItem child element becomes an ObsoleteItem object; DeletedI is required and
         // DeletedT is optional.
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
